The district list in the birth-place picker shows one highlighted row, but the rows do nothing when tapped. The highlight only moves if some outside code calls setSelectedItem with an index, and there is no way to hear which district the user picked or to ask the adapter which district is highlighted now. Tapping a district should highlight it and report the chosen district and its position to whoever shows the list. The currently highlighted district should also be available to read, with no value when the highlight lies outside the list.

Today the adapter binds every row from `list` and highlights at most one of them. The row whose position equals `quXianSelectPosition` gets 18sp text in the theme color and bold. Every other row gets 15sp gray normal text. `setSelectedItem` is the only way to move the highlight: it stores the new index and calls `notifyDataSetChanged`. Nothing in `onBindViewHolder` touches `holder.itemView` beyond the text view, so a tap on a row has no effect at all. The screen hosting this list would have to attach its own touch handling and work out positions itself, which is awkward for an adapter whose only job is choosing a district.

A second gap is reading the choice back. `quXianSelectPosition` is public, so a caller can read the index. But it then has to repeat the bounds reasoning that the field's comment already describes: index 2 by default, and nothing highlighted when the value lies outside the list. A short list of two districts leaves the default pointing at nothing. A caller that blindly calls `list.get(2)` would crash there.

So the feature has three parts. The first is a small nested callback interface that receives the position and the `ChildrenDTOBean` that was tapped. The second is a setter for that callback and a getter that returns the highlighted district, or null when `quXianSelectPosition` is negative or not below `list.size()`. The third is a click handler on each row. The handler makes the tapped row the highlighted one through the existing `setSelectedItem`, then notifies the callback. I reuse `setSelectedItem` rather than writing a new rebinding path, so a tap and a programmatic selection move the highlight in exactly the same way. I only call it when the tapped position differs from the current one, so tapping the already highlighted row does not rebind the whole list for nothing. The callback still fires in that case, because the user did confirm a choice.

Where the click handler is attached matters because of recycling. The bind method returns early for a null entry, and the comment there says the recycled row keeps its old text and highlight. If I set the handler after that return, a recycled row bound to a null entry would keep the handler it got for some earlier position. So the handler is set right after the entry is fetched and before the null check. The handler also does not capture `cityBean` or `position`. It asks the holder for its adapter position when the tap happens and re-reads `list` at that index. That stays correct if rows shift between bind and tap. It ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed, and it ignores a null entry, so tapping a blank recycled row neither selects nor reports anything. I use `getAdapterPosition` because it is on every RecyclerView version this code might build against. I write the handler as an anonymous `View.OnClickListener` since `View` is already imported and this avoids depending on lambda support.

I considered letting the hosting screen keep doing the work by exposing the holder's view, but that spreads the selection logic across two classes. I also considered changing `setSelectedItem` to notify only the old and new rows instead of the whole data set. That is a separate improvement, and the header comment states that every row is rebound, so I leave it alone.

Here is an example with a five-district list at the default index 2. A tap on row 0 currently does nothing, and row 2 stays bold. With the change, `quXianSelectPosition` becomes 0 and the list rebinds. Row 0 is drawn at 18sp in the theme color and bold, row 2 goes back to 15sp gray, and the callback receives position 0 with that row's bean. A tap on row 2 in the same state leaves the index at 2, triggers no rebind, and calls the callback with position 2.

For the getter, a list of two districts at the default index 2 gives null, since 2 is not below 2. After a tap on row 1, the getter returns that second bean. A caller that sets -1 to clear the highlight also gets null back.

Nothing existing changes for current callers. `quXianSelectPosition` keeps its name, visibility and default. `setSelectedItem` keeps its signature and behavior, and the constructor is unchanged. A screen that never sets a callback still gets the highlight moving on tap, which is the intended new behavior, and the null check on the callback keeps that safe. The per-bind log line stays as it is. The header comment and the comment on the field need a sentence saying that taps also move the highlight. The null-entry comment should mention that taps on such rows are ignored.

A test should check that a tap on a non-selected row updates `quXianSelectPosition` and reports that position and bean. It should check that a tap on the selected row reports without changing the index. It should check that the getter returns null for a list shorter than three at the default index and for a negative index. Finally, it should check that a row rebound to a null entry does not act on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the districts of one city as rows with one highlighted position, using the same row layout
  * and styling scheme as the city list. quXianSelectPosition starts at 2, and setSelectedItem
- * replaces it and rebinds every row.
+ * replaces it and rebinds every row. Tapping a row selects it the same way and reports the tapped
+ * district to the listener set with setOnDistrictClickListener.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.paipan;
 
@@ -29,9 +30,10 @@
     private List<NewChinaCityBean.ChildrenBean.ChildrenDTOBean> list;
     /**
      * Index 2 is highlighted by default; a list shorter than three, or any value set outside the
-     * list, highlights nothing.
+     * list, highlights nothing. A tap on a non-null row moves it to that row.
      */
     public int quXianSelectPosition = 2;
+    private OnDistrictClickListener onDistrictClickListener;
 
 
     public NewDistrictSelectAdapter(Context context, List<NewChinaCityBean.ChildrenBean.ChildrenDTOBean> list) {
@@ -42,6 +44,20 @@
     public void setSelectedItem(int position) {
         quXianSelectPosition = position;
         notifyDataSetChanged(); // 刷新整个 RecyclerView
+    }
+
+    public void setOnDistrictClickListener(OnDistrictClickListener listener) {
+        this.onDistrictClickListener = listener;
+    }
+
+    /**
+     * Returns the highlighted district, or null when quXianSelectPosition lies outside the list.
+     */
+    public NewChinaCityBean.ChildrenBean.ChildrenDTOBean getSelectedDistrict() {
+        if (quXianSelectPosition < 0 || quXianSelectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(quXianSelectPosition);
     }
 
     @NonNull
@@ -57,8 +73,27 @@
         MyLog.e("PDX区县适配器初始化", "!!!");
 
         NewChinaCityBean.ChildrenBean.ChildrenDTOBean cityBean = list.get(position);
+
+        // The click handler is set before the null check so a recycled row never keeps the
+        // handler of the position it showed before; it looks the row up again at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                NewChinaCityBean.ChildrenBean.ChildrenDTOBean clickedBean = list.get(clicked);
+                if (clickedBean == null) return;
+                if (clicked != quXianSelectPosition) {
+                    setSelectedItem(clicked);
+                }
+                if (onDistrictClickListener != null) {
+                    onDistrictClickListener.onDistrictClick(clicked, clickedBean);
+                }
+            }
+        });
+
         // A null entry returns before styling, so the recycled row keeps both the text and the
-        // highlight it last showed.
+        // highlight it last showed; taps on such a row are ignored.
         if (cityBean == null) return;
 
         holder.cityTv.setText(cityBean.getText());
@@ -83,6 +118,13 @@
         return list.size();
     }
 
+    /**
+     * Receives the district a user taps, after the tapped row has become the highlighted one.
+     */
+    public interface OnDistrictClickListener {
+        void onDistrictClick(int position, NewChinaCityBean.ChildrenBean.ChildrenDTOBean district);
+    }
+
     public class MHolder extends RecyclerView.ViewHolder {
         private TextView cityTv;
 
